When the layout behind this binding holds a view of the wrong class, bind fails with a bare cast error from the runtime. That error does not say which binding field was involved. The same happens when the root of the tree is not a LinearLayout, for example when bind is handed a tree inflated elsewhere. Missing views already get a clear message naming the field. Wrong types should be reported just as clearly: which view, what class was found, and what class was expected. Which check fires first, and the missing-view messages, must stay exactly as they are.

Today bind looks up three children in a fixed order: rlTop, rvList, tvTop. Each lookup is a direct cast of findViewById, for example (RelativeLayout) rootView.findViewById(R.id.rl_top). A null result is handled well. missingId already holds the field name, the labelled block breaks, and a NullPointerException reads "Missing required view with ID: " followed by that name. A non-null view of the wrong class is handled poorly. The cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. It never says that the failure was the rvList slot of this binding. The root has the same gap. The cast (LinearLayout) rootView sits inside the constructor call after all three children are found, so a tree with a FrameLayout root fails there with the same anonymous kind of error.

The root case matters more than it looks. The header comment says bind can be called on a tree inflated elsewhere, and that is where a mismatched root or a reused ID is most likely. The person reading the crash then has to work out from class names alone which field in which binding was wrong.

I want each type check to behave like the missing-view check: one clear message that names the field. I will add a small private static generic helper. It takes the looked-up view, the expected class and a description. A null view passes straight through, so the existing null checks and breaks still work untouched. A view that type.isInstance accepts is returned through type.cast. Any other view raises a ClassCastException built as the description, then " is ", the actual class name, ", expected ", and the expected class name. For children the description is "View with ID: ".concat(missingId), reusing the name that is already set just before each lookup. That keeps the wording in step with the NullPointerException text. For the root the description is "Root view", since the root has no ID of its own.

I keep ClassCastException as the exception type on purpose. Callers that catch or expect a cast failure today still get the same type, only with a useful message. I also considered checking the root before any child. That would change which error appears first when the root is wrong and a child is missing. Today that case gives the NullPointerException, because the root cast is only reached after all lookups. So the root check goes right before the constructor call, where the old cast was, and I add a short comment saying why it comes last.

The order of failures stays the same in every case. Each child is still checked in turn, and a type failure on rlTop still fires before rvList is looked up, just as the old cast did. For example, take rv_list missing and tv_top the wrong class. Before and after, the answer is "Missing required view with ID: rvList", because the break happens before tvTop is looked up. A subclass of the expected class, such as a custom RecyclerView, passes isInstance just as it passed the plain cast, so nothing valid is rejected. A null rootView still fails at the first findViewById with a NullPointerException, as before. I am not widening the contract there.

Take a layout where rv_list is a ListView. Today bind ends in a runtime cast failure that mentions ListView and RecyclerView but not the field. With the helper it ends in "View with ID: rvList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a tree whose root is a FrameLayout and that has all three children. The old code fails at the constructor call with a generic cast error. The new code reports "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds the same instance from the same objects as before.

The only other change is documentation. The comment above the labelled block says a break reports the first absent view and that the method returns inside the block once all three are found. It needs to add that a present view of another class stops the lookups at once with a ClassCastException naming it, and that the root is checked last. The class header promises non-null fields. It should now also promise that every field has its declared class, and it should describe both kinds of failure. The inflate overloads need nothing, because both already route through bind.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang. The description strings use concat for the children, as the existing message does. The parameter types of the helper line up with what the View-returning findViewById gives.

A test should pin down four cases. First, a correct layout binds, and getRoot returns the passed root. Second, each child swapped for a view of another class gives a ClassCastException whose message names that field, the actual class and the expected class. Third, a FrameLayout root with all children present gives the "Root view" message. Fourth, each missing child still yields the unchanged NullPointerException text, including the case where a missing view comes before a mistyped one. That last case proves the order of checks did not move.

@@ -2,8 +2,10 @@
  * Gives typed access to the ui_light_experence_detail_2 layout, which has a LinearLayout root and
  * views under rl_top, rv_list and tv_top. Both inflate overloads build the view tree and pass it
  * to bind. bind looks up each child once and calls the private constructor only after all three
- * are found, so every field of a returned instance is non-null. bind can also be called on a tree
- * that was inflated elsewhere.
+ * are found and the root is confirmed to be a LinearLayout, so every field of a returned instance
+ * is non-null and of its declared class. A missing view fails with a NullPointerException naming
+ * it; a view or root of another class fails with a ClassCastException naming it, the class found
+ * and the class expected. bind can also be called on a tree that was inflated elsewhere.
  */
 package com.valsarel.net.databinding;
 
@@ -60,28 +62,51 @@
     // Name of the first required view that is missing
     String missingId;
     // missingId is set before each lookup, so a break reports the first absent view in the order
-    // rlTop, rvList, tvTop. If all three are found, the method returns inside this block.
+    // rlTop, rvList, tvTop. A view that is present but of another class stops the lookups at once
+    // with a ClassCastException that names it. If all three are found, the root is checked last and
+    // the method returns inside this block.
     missingId: {
       missingId = "rlTop";
-      RelativeLayout rlTop = (RelativeLayout) rootView.findViewById(R.id.rl_top);
+      RelativeLayout rlTop = requireType(rootView.findViewById(R.id.rl_top), RelativeLayout.class,
+          "View with ID: ".concat(missingId));
       if (rlTop == null) {
         break missingId;
       }
 
       missingId = "rvList";
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
+      RecyclerView rvList = requireType(rootView.findViewById(R.id.rv_list), RecyclerView.class,
+          "View with ID: ".concat(missingId));
       if (rvList == null) {
         break missingId;
       }
 
       missingId = "tvTop";
-      TextView tvTop = (TextView) rootView.findViewById(R.id.tv_top);
+      TextView tvTop = requireType(rootView.findViewById(R.id.tv_top), TextView.class,
+          "View with ID: ".concat(missingId));
       if (tvTop == null) {
         break missingId;
       }
 
-      return new UiLightExperenceDetail2Binding((LinearLayout) rootView, rlTop, rvList, tvTop);
+      // Checked only after every child is found, so a missing view is still reported first
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new UiLightExperenceDetail2Binding(root, rlTop, rvList, tvTop);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of any other class fails with a ClassCastException that starts with description and names the
+   * class found and the class the layout is expected to hold there.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String description) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
